With the TAB bonus panel open, the tree nodes underneath it still react to the mouse. Hovering over the panel shows the tooltip of a node the panel covers. Worse, left-clicking on the panel can unlock that hidden node and spend stones on it without the player seeing what they bought.

The open panel should behave as a solid surface. Hovering over it should show no node tooltip, and clicking it should neither unlock anything nor start panning the tree.

When the panel is closed, or when it only shows the "no bonuses" line, nothing should change.

The screen renders in layers. First the tree is drawn in world space under the pose stack. After the pop come the page overlay and the tooltip pass. `renderActiveStats` runs last, so when `showActiveStats` is on, its filled background sits on top of whatever nodes happen to be panned under it.

The hit tests ignore that layering. The tooltip loop in `m_88315_` maps every node on the current page to screen space and calls `isHovering` against the raw mouse position. The click loop in `m_6375_` does the same and sends a `TalentUnlockPacket` when `canUnlock` passes.

The panel geometry is fixed in screen space. The header starts at (10, 80) and the panel is 140 wide with 5 px padding. The height is `count * lineHeight + 20`, and the border lies one pixel outside the fill. With three talent types, the height is 56. The border lines are drawn from x 4 to 155 and from y 74 to 136.

Suppose a node is panned so that its screen centre lands at (80, 100) at scale 1. Today a left click at (80, 100) hits that node, and if it is unlockable the packet goes out and the unlock sound plays, even though the panel hides the node. With the fix, the same click lands inside the panel bounds and is swallowed. No packet is sent, no sound plays, and `isDragging` stays false. A click at (160, 100) is outside the panel and behaves exactly as it does today.

The bounds must come from one source. The panel layout currently lives only as local variables inside `renderActiveStats`, and a second hard-coded copy in a hit test would drift the first time someone retunes the panel. The same warning already sits on `renderNode` and `isHovering`.

I will lift the five layout numbers into private static constants. The locals in `renderActiveStats` will then read from those constants, so the drawing code below them stays as it is. The height formula, together with its explanatory comment, moves into a small helper that both the drawing code and the hit test call. The summation of unlocked values per type also moves into a helper. The hit test needs the row count to know the height, and recomputing the sum is cheap next to the per-frame loops already in this screen.

The hit test uses the same outer edges the border calls use: left `STATS_X - STATS_PADDING - 1`, right `STATS_X + STATS_WIDTH + STATS_PADDING`, top `STATS_Y - STATS_PADDING - 1`, bottom `STATS_Y + height`. All edges count as inside. It returns false when `showActiveStats` is off. It also returns false when there are no stats, because then only the "暂无加成" text is drawn and nothing solid covers the tree. The bottom-left "按 TAB" hint and the top-left counters are plain text too, and they stay transparent to clicks as before.

I considered a different ordering in the click handler. Checking the node first and the panel second would still let a hidden node win. So the panel check goes first, directly inside the `button == 0` branch, and returns true so the press is consumed. Letting a press on the panel start a pan would be harmless, but treating the panel as solid is less surprising.

In the render path, the tooltip loop computes the flag once and stops immediately when the mouse is over the panel. The node's own box and icon are still drawn beneath the panel as before. Right-clicks, scrolling and key handling are untouched, and the existing comment on the click branch is extended to cover the new case.

A test should open the screen and press TAB with at least one unlocked node, so the panel is non-empty. It should then pan a locked but unlockable node under the panel, click on it, and assert that no unlock is sent and that a following drag does not move the scroll. It should also check that the same click with TAB off still unlocks the node. The existing clicks at (213, 120), (415, 120) and (172, 79) all sit to the right of x 155, so they are unaffected even if the panel were open.

@@ -50,6 +50,16 @@
      * Window in milliseconds for the second L press that confirms a reset.
      */
     private static final long RESET_TIMEOUT = 5000;
+
+    /**
+     * Layout of the TAB stats panel. Drawing and the hit test that keeps the mouse from reaching
+     * nodes under the panel both read these.
+     */
+    private static final int STATS_X = 10;
+    private static final int STATS_Y = 80;
+    private static final int STATS_WIDTH = 140;
+    private static final int STATS_PADDING = 5;
+    private static final int STATS_LINE_HEIGHT = 12;
 
     public TalentScreen() {
         super(Component.m_237113_("天赋系统"));
@@ -168,7 +178,10 @@
         renderUIOverlay(guiGraphics);
 
         // --- 提示层 ---
+        // The stats panel is drawn over the tree, so a node hidden under it gets no tooltip.
+        boolean overStatsPanel = isOverStatsPanel(mouseX, mouseY);
         for (TalentNode node : TalentTreeRegistry.getAllNodes()) {
+            if (overStatsPanel) break;
             if (node.getPage() != currentPage) continue;
             // Recomputes the same mapping the pose stack applied, because the mouse is in screen
             // space. Example: center 200, scroll -50, node x 100, scale 2 gives screen x 200 + 2 *
@@ -242,35 +255,62 @@
         }
     }
 
+    /**
+     * Values of every unlocked node summed per talent type across both pages.
+     */
+    private Map<TalentType, Float> collectActiveStats() {
+        Map<TalentType, Float> stats = new HashMap<>();
+        for (String id : ClientTalentData.getUnlockedNodes()) {
+            TalentNode node = TalentTreeRegistry.getNode(id);
+            if (node != null) stats.put(node.getType(), stats.getOrDefault(node.getType(), 0.0f) + node.getValue());
+        }
+        return stats;
+    }
+
+    /**
+     * 12 px per row plus 20. The header uses lineHeight + 5 = 17 of that, so rows fit.
+     * Example: 3 types give 56 px.
+     */
+    private static int statsPanelHeight(int count) {
+        return count * STATS_LINE_HEIGHT + 20;
+    }
+
+    /**
+     * True when the open stats panel covers the point, border included. With no bonuses only a
+     * line of text is drawn, which covers nothing.
+     */
+    private boolean isOverStatsPanel(double mouseX, double mouseY) {
+        if (!showActiveStats) return false;
+        int count = collectActiveStats().size();
+        if (count == 0) return false;
+        int left = STATS_X - STATS_PADDING - 1;
+        int right = STATS_X + STATS_WIDTH + STATS_PADDING;
+        int top = STATS_Y - STATS_PADDING - 1;
+        int bottom = STATS_Y + statsPanelHeight(count);
+        return mouseX >= left && mouseX <= right && mouseY >= top && mouseY <= bottom;
+    }
+
     private void renderActiveStats(GuiGraphics guiGraphics) {
         if (!showActiveStats) {
             guiGraphics.m_280430_(this.f_96547_, Component.m_237113_("按 TAB 查看加成").m_130940_(ChatFormatting.GRAY), 10, this.f_96544_ - 20, 0xFFFFFF);
             return;
         }
 
-        // Values of every unlocked node are summed per talent type across both pages.
-        Map<TalentType, Float> stats = new HashMap<>();
-        for (String id : ClientTalentData.getUnlockedNodes()) {
-            TalentNode node = TalentTreeRegistry.getNode(id);
-            if (node != null) stats.put(node.getType(), stats.getOrDefault(node.getType(), 0.0f) + node.getValue());
-        }
+        Map<TalentType, Float> stats = collectActiveStats();
 
         if (stats.isEmpty()) {
-            guiGraphics.m_280430_(this.f_96547_, Component.m_237113_("暂无加成").m_130940_(ChatFormatting.GRAY), 10, 80, 0xFFFFFF);
+            guiGraphics.m_280430_(this.f_96547_, Component.m_237113_("暂无加成").m_130940_(ChatFormatting.GRAY), STATS_X, STATS_Y, 0xFFFFFF);
             return;
         }
 
-        int startX = 10;
-        int startY = 80;
-        int lineHeight = 12;
-        int width = 140;
-        int padding = 5;
+        int startX = STATS_X;
+        int startY = STATS_Y;
+        int lineHeight = STATS_LINE_HEIGHT;
+        int width = STATS_WIDTH;
+        int padding = STATS_PADDING;
 
         // 计算面板高度
-        int count = stats.size();
-        // 12 px per row plus 20. The header uses lineHeight + 5 = 17 of that, so rows fit.
-        // Example: 3 types give 56 px.
-        int height = count * lineHeight + 20;
+        int height = statsPanelHeight(stats.size());
 
         // 绘制背景
         guiGraphics.m_280509_(startX - padding, startY - padding, startX + width + padding, startY + height, 0xF0000000);
@@ -524,8 +564,10 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Left click only. A hit on a node never starts a drag, and a miss starts panning.
+        // Left click only. A hit on a node never starts a drag, and a miss starts panning. A press
+        // on the open stats panel is swallowed: it neither unlocks the node beneath nor pans.
         if (button == 0) {
+            if (isOverStatsPanel(mouseX, mouseY)) return true;
             int centerX = this.f_96543_ / 2; int centerY = this.f_96544_ / 2;
             boolean clickedNode = false;
 
